Mapped app events reach the tracker with empty data, and the arguments that come with each event are dropped. Integrations that want event details on the dashboard should be able to turn on forwarding of those arguments with an envars `sendEventArgs` flag. Forwarding stays off unless the flag is set.

Today onEvent looks up the ppa code for the event name and calls tracker.event(ppaCodes, ""). The second argument is the event data, and it is always the empty string. The args map that onEvent receives is never read, so extra values such as a level, an item or a score never reach the tracker. The purchase path shows the tracker does accept meaningful data there: it sends String.valueOf(info.getPrice()). The plain event path has no such option.

I will make it opt-in, with a "sendEventArgs" envars boolean that defaults to false. Existing integrations then keep sending "" exactly as they do now. The arguments are serialised with org.json's JSONObject built from the map, which fits the JSON-shaped envars the plugin already reads with optString and optJSONObject. I considered letting envars name a single argument key to forward. That would mean a second setting to keep in step with every event, and one JSON object carries all the arguments at once. The serialising goes into a small private helper next to getPpaCodes, so onEvent keeps its shape. The only other change is the org.json import.

Edge cases: a null or empty args map still gives "", as does a missing or false flag. The warning branch for unmapped or null event names stays untouched, so arguments are only ever sent together with a mapped code. JSON key order is not guaranteed, so tests should compare parsed content and not raw strings. A null key in args would probably make the JSONObject constructor throw. Callers are not expected to pass such a map, but it is worth keeping in mind. Tests should cover the flag off, the flag on with arguments, and the flag on with an empty map.

For example, say "level_up" maps to "LVL" and args is {"level":"3"}. Today the call is event("LVL", ""). With sendEventArgs true it becomes event("LVL", "{\"level\":\"3\"}"). With the flag absent it is still event("LVL", "").

@@ -20,6 +20,8 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import galnofen.android.appevent.AppEventCallback;
 import galnofen.android.appevent.impl.TrackIapCallback;
@@ -103,8 +105,9 @@
 				LOGGER.d("kochava reportEvent %s.",
 						ppaCodes);
 				if (tracker != null) {
-					// The mapped code is sent with an empty string as the second argument.
-					tracker.event(ppaCodes, "");					
+					// The mapped code is sent with the event arguments as data when envars
+					// sendEventArgs is set, and with an empty string otherwise.
+					tracker.event(ppaCodes, getEventData(args));
 				}
 			} else {
 				LOGGER.w("kochava reportEvent key: %s mapping not found.",
@@ -116,6 +119,15 @@
 	private String getPpaCodes(String key) {
 		// A null result means the event has no mapping, and onEvent then only logs a warning.
 		return new Mappings(getEnvars().optJSONObject("ppa")).map(key);
+	}
+
+	private String getEventData(Map<String, String> args) {
+		// Arguments are forwarded as a JSON object only when envars sendEventArgs, which
+		// defaults to false, is set and there is at least one argument.
+		if (!getEnvars().optBoolean("sendEventArgs", false) || args == null || args.isEmpty()) {
+			return "";
+		}
+		return new JSONObject(args).toString();
 	}
 
 	@Override
